Sign-in can fail after the credentials are accepted, and the screen then says nothing. If the communication-settings request fails, the token is already saved and the device is linked to the customer number for push. Yet the screen stays open with no message, so the customer is half signed in. A cancelled sign-in request is not treated as a failure, and an unexpected runtime error while handling a successful response skips the error toast and the logout. Every failure path should show the usual error toast and leave the customer signed out.

The sign-in flow is a bolts chain. The first continueWith checks `task.isFaulted()`. On a fault it shows the toast, calls `instance.logout()` and rethrows the error, so the following onSuccess is skipped. Otherwise it returns `task.getResult()`. The onSuccess step calls `loginSuccess` and catches only `IOException`. The final continueWith re-enables the inputs on the UI thread. Inside `loginSuccess` the token is saved first, then `updateCustomer` runs. For a non-null user the communication settings are requested with an onSuccess continuation on `Task.UI_THREAD_EXECUTOR`, and `registerForPushNotification` is called straight after the request is made.

The first gap is cancellation. A cancelled auth task is neither faulted nor carries a result. The first continuation does not test `isCancelled()`, so it returns `task.getResult()`, which is null for a cancelled task. The continuation itself completes normally, so the chain carries on into onSuccess and `loginSuccess(null)` runs. What `saveToken(null)` does is not clear from here. Probably it throws a runtime exception, or it stores nothing useful and the customer refresh fails later. Neither outcome produces the login-failed toast through the path meant for failed logins.

The second gap is the narrow catch. Only `IOException` from `loginSuccess` is turned into a toast plus logout. Any runtime exception from saving the token or refreshing the customer escapes the lambda. That faults the task silently: the last continuation re-enables the fields, but the customer sees no message. Worse, the token may already be saved and nothing logs the customer out again.

The third gap is the most visible one. The settings request uses onSuccess, so a faulted or cancelled settings task simply never reaches `finish(Activity.RESULT_OK)`. At that point the token is saved, `updateCustomer` has accepted an active member, and push registration has already linked the device to the customer number. The outer chain has also finished and re-enabled the inputs, because `loginSuccess` returns as soon as the request is started. The customer ends up signed in, pushable, and still looking at a login form that gave no feedback.

For the settings failure I have two options. One is to treat the failure as harmless and finish with RESULT_OK anyway, since the model is read into a local but not used for anything else here. The other is to treat it like any other failed sign-in. I choose the second. The class comment promises that failures show a toast and log out through LoginHelper, and the settings fetch is listed as one of the sign-in steps. Silently finishing would hide a broken backend call behind an apparently successful login. Treating it as a failure also keeps the customer able to simply tap send again, since the inputs are already enabled by then.

That choice means push registration must move. If the device is linked to the customer number before the settings request completes, a later logout leaves OneSignal pointing at a customer who is no longer signed in on this device. So registration goes into the success branch of the settings continuation, next to the finish call. This is a behaviour change a caller could notice: the external user id is now set only when the whole sign-in completes, and slightly later than before. The method comment currently says registration starts without waiting for the settings request, so that comment has to be rewritten. The class header describes the order of steps and gets the same correction.

For the settings continuation I switch from onSuccess to continueWith, so faulted and cancelled outcomes reach my code. I also drop the UI executor. Before, `registerForPushNotification` ran on whatever thread ran `loginSuccess`, which is off the UI thread, and `logout` is called from that same context in `updateCustomer`. Whether `logout` is cheap enough for the main thread still has to be checked, so I avoid putting it there. Only `finish(Activity.RESULT_OK)` really needs the UI thread, and I post it with `runOnUiThread`. `informUserFailLogin` already posts its toast to the UI thread itself. I fetch the `LoginHelper` once, before starting the request, and capture it in the lambda just as `user` is captured.

For cancellation of the auth request I add a branch after the faulted one. It shows the same toast and logs out, then throws `java.util.concurrent.CancellationException`. Bolts turns a `CancellationException` thrown from a continuation into a cancelled task rather than a faulted one, so the next onSuccess is skipped exactly as it is for a fault. The final continueWith still runs because it ignores the previous outcome. I could return null instead, but then onSuccess would run `loginSuccess(null)` again, which is the bug. Throwing the task's error is impossible because a cancelled task has none. The new import is part of the change.

For the onSuccess step I widen the catch to `IOException | RuntimeException`. Both are handled like a failed login: toast, then logout. Checked exceptions other than `IOException` cannot come out of `loginSuccess`, because its signature declares only that one. A plain `catch (Exception e)` would therefore add nothing but vagueness. The comment above the call is updated to say that both kinds are handled alike. The continuation still returns null, so the last step behaves as before.

The last continueWith needs no code change. Its comment says it runs whether the login succeeded or failed, and I extend that to mention a cancelled request, since that path now deliberately ends in a cancelled task.

Take a cancelled sign-in request as an example. Today the chain runs `loginSuccess(null)`, and what happens next depends on how `saveToken` treats null. No login-failed toast is shown from the failure path, and at best the fields come back enabled. With the change, the customer sees the `activity_login_error` toast, `logout` runs, onSuccess is skipped and the fields are re-enabled.

A second example is valid credentials for an active member whose settings request fails with a server error. Today the token is saved, the OneSignal external id becomes that member's customer number, the inputs are re-enabled, and the activity stays open with no message and no result. With the change, the token is saved and the customer is accepted, but the failed settings task leads to the same toast and a logout. OneSignal is never given the customer number, and the activity stays open for another attempt. When the settings request succeeds, the order is push registration, then `finish(Activity.RESULT_OK)` on the UI thread. That can still open a pending ROUTE_ACTION exactly as before.

Some edge cases stay as they are. The inactive-member path is untouched: `updateCustomer` returns null there, so no settings request starts and its dialog still finishes with RESULT_OK on dismissal. The invalid-form branch and its field errors are unchanged. The callers that open this activity through an intent or through the "login" route see the same result codes. One difference is that they no longer get a half-completed sign-in when the settings call fails.

Tests should pin down three things. First, a cancelled auth task produces the toast and a logout, and never calls `saveToken`. Second, a runtime exception thrown while saving the token or refreshing the customer produces the toast and a logout instead of a silent fault. Third, a faulted settings task produces the toast and a logout, no OneSignal external id and no finish, while a successful settings task sets the external id and then finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Email and password sign-in screen. A valid form is sent to AuthApiTask. On success the token is
- * saved, the customer is refreshed and checked for active membership, communication settings are
- * fetched and OneSignal gets the customer number. The activity then finishes with RESULT_OK, which
- * may open a route passed as ROUTE_ACTION. Failures show a toast and log out through LoginHelper.
+ * saved, the customer is refreshed and checked for active membership and communication settings
+ * are fetched. Once they arrive OneSignal gets the customer number and the activity finishes with
+ * RESULT_OK, which may open a route passed as ROUTE_ACTION. Failures at any of these steps,
+ * including a cancelled sign-in request or a failed settings request, show a toast and log out
+ * through LoginHelper.
  * Registration, code activation and password reset open their Config URLs in custom tabs.
  */
 package at.billa.service.activity;
@@ -44,6 +46,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectView;
@@ -187,14 +190,24 @@
                             throw task.getError();
                         }
 
+                        if (task.isCancelled()) {
+                            // A cancelled request carries neither an error nor a token. It is
+                            // treated as a failed login, and the chain stays cancelled so the
+                            // onSuccess step is skipped as well.
+                            informUserFailLogin();
+                            instance.logout();
+                            throw new CancellationException();
+                        }
+
                         return task.getResult();
                     })
                     .onSuccess(task -> {
                         try {
-                            // An IOException from loginSuccess is handled the same way as a failed
-                            // login.
+                            // An IOException or an unexpected RuntimeException from loginSuccess
+                            // is handled the same way as a failed login, so a token that was
+                            // already saved does not stay behind.
                             loginSuccess(task.getResult());
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             informUserFailLogin();
                             instance.logout();
                         }
@@ -204,8 +217,9 @@
                         email.setEnabled(true);
                         password.setEnabled(true);
                         sendLogin.setEnabled(true);
-                        // Runs on the UI thread whether the login succeeded or failed, because
-                        // continueWith runs whatever the previous task's outcome.
+                        // Runs on the UI thread whether the login succeeded, failed or was
+                        // cancelled, because continueWith runs whatever the previous task's
+                        // outcome.
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
 
@@ -235,25 +249,33 @@
 
     /**
      * Can run off the UI thread. A null user means updateCustomer has already told the user what
-     * happened, so neither the settings request nor push registration happens. Push registration
-     * starts right after the settings request is made, without waiting for it to complete.
+     * happened, so neither the settings request nor push registration happens. The token is saved
+     * before the settings request, so a faulted or cancelled settings request tells the user and
+     * logs out again instead of leaving a signed-in customer on this screen. Push registration and
+     * finishing happen only after the settings request has succeeded.
      */
     private void loginSuccess(CustomerToken token) throws IOException {
         new AccountManagerWrapper(this).saveToken(token);
         final User user = updateCustomer();
         if (user != null) {
+            final LoginHelper helper = LoginHelper.getInstance(this);
             CustomerTask customerTask = new CustomerTask();
             customerTask.getCommunicationSettings(this)
-                    .onSuccess((Continuation<CommunicationSettingsModel, Object>) task -> {
+                    .continueWith((Continuation<CommunicationSettingsModel, Object>) task -> {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            informUserFailLogin();
+                            helper.logout();
+                            return null;
+                        }
 
                         CommunicationSettingsModel model = task.getResult();
 
+                        // Only a completed sign-in links this device to the customer number.
+                        registerForPushNotification(user.getUserNumber());
                         // Finishes with RESULT_OK, which can open a pending ROUTE_ACTION.
-                        finish(Activity.RESULT_OK);
+                        runOnUiThread(() -> finish(Activity.RESULT_OK));
                         return null;
-                    }, Task.UI_THREAD_EXECUTOR);
-
-            registerForPushNotification(user.getUserNumber());
+                    });
         }
     }
 
